The column mapping for pickup code rows is spelled out several times. Binding an entity for Android's own statement repeats the whole parameter list already written for greenDAO's statement type, and a comment asks maintainers to edit both together. The two ways of reading a row repeat the same null checks column by column. A change made in one copy and missed in another would quietly store or load a value in the wrong field. Keep one copy of the write mapping and one of each null-check rule, with stored rows, loaded entities and the hook behaviour unchanged.

The weak point is the pair of bindEntity overloads. The one for SQLiteStatement clears the bindings and then binds parameters 1 to 7 with the same guards and the same numbers that the DatabaseStatement overload uses. Its own javadoc admits this by saying both overloads must be edited together. Nothing enforces that rule, so it holds only as long as everyone reads the comment.

The mapping is also easy to get wrong. Entity names and column names do not line up: customerName goes into parameter 6, the RECORD_PICKUP_KEY column, waybillNo into OWNER_CODE as parameter 4, and pickupCode into UNION_CODE as parameter 2. The calls are not in numeric order either. If someone moved one number in one overload only, both versions would still compile, and rows would differ depending on which statement type wrote them.

The cure on the write side is to let one overload own the mapping. greenDAO has StandardDatabaseStatement, which implements DatabaseStatement by passing calls to an Android SQLiteStatement. The SQLiteStatement overload can wrap what it receives and hand it to the DatabaseStatement overload. The signature stays, so bindValues and anything else that passes an SQLiteStatement still resolves to the same method.

I consider delegating in the other direction, but a DatabaseStatement is the more general type and need not have an SQLiteStatement behind it, so that route does not work. A small statement interface of my own with two adapters would also do the job, but it would repeat what the library already offers. Wrapping costs one short-lived object per bound entity. For a large batch insert that is a real but small price, and I accept it in return for a single mapping.

Clearing needs a check, because the old SQLiteStatement body calls clearBindings itself. After the change that call is gone from this overload, and the DatabaseStatement overload clears through the wrapper before it binds. I do not want both to clear, since the second call would do nothing useful. What matters is that a reused statement never carries a value over from the previous row, and that still holds.

With one mapping left, its three text fields still repeat one pattern: fetch, test for null, bind. I move that into a private helper that takes the statement, the parameter index and the value, and skips null. Each field then takes one call with its number beside its getter, and the comments about columns stay next to those calls. count and status are always bound, so they remain plain bindLong calls.

The ext field is a tempting fourth user of that helper, but I leave its guard alone. Today the check is on ext itself, and whatever toJson returns goes straight to bindString. If I passed the JSON through a helper that skips null, a converter that returned null for a non-null ext would quietly store NULL, where Android's binding rejects a null string today. That would be a change in behaviour, so it does not belong in this work.

Take an entity with a null id, pickupCode "8-2", count 3, waybillNo "W1", status 1, and null customerName and ext, bound through an SQLiteStatement. The present lines clear the statement, bind 3 to parameter 3, "W1" to 4, 1 to 5 and "8-2" to 2, and leave 1, 6 and 7 unbound. The new lines wrap the statement, and the shared overload does the same: the helper sees a null customerName and skips parameter 6, while the other four parameters receive the same values in the same order.

On the read side, buildEntity and fillEntity each test columns 0, 1, 3, 5 and 6 for NULL before reading them. The text columns use the same ternary six times across the two methods, with the index written twice in each. A typo such as checking offset + 3 and reading offset + 5 would compile and would only show on rows where one of the two is NULL. A helper that takes the index once rules that mistake out.

For the key there is already a method that does exactly this: readKeyFromCursor returns null for a NULL id and the long value otherwise. Both readers can call it with their offset. For the text columns and for EXT I add two small private readers beside it. The EXT reader keeps the rule that a NULL column gives a null ext without calling parseExt, and it is an instance method because it needs the converter.

Take a row read at offset 3 whose columns 3 to 9 hold 42, NULL, 2, "W1", 1, "Ann" and NULL. The present buildEntity passes 42, null, 2, "W1", 1, "Ann" and null to the constructor, because column 4 and column 9 are NULL. The new lines ask for offset + 1, which is 4, and get null from the text reader, and for offset + 6, which is 9, and get null from the EXT reader. fillEntity sets the same seven values on the entity it is given.

I stop short of having buildEntity create an empty entity and call fillEntity. That would merge the two readers completely, but it relies on a constructor without arguments, which I would have to check for on the entity, and it replaces a constructor call with a series of setters. Sharing the column readers removes the risky repetition and keeps each method's way of producing its result.

The $ipChange hook needs some thought. The header says each method apart from the constructors and ipc$super checks it first, and each check passes a fixed string id. Inventing ids for new private methods would send the hook ids it has never known, so the helpers do not consult it, and the header has to say so. The existing entry points keep their checks and ids. When the hook is set, the SQLiteStatement overload still forwards the original statement, not the wrapper, and returns before any wrapping happens. The DaoSession code builds this DAO from its config and the session, and DaoMaster calls only createTable and dropTable, so neither has to change.

Tests should pin down that both statement types produce the same row for the same entity, once with every nullable field set and once with all of them null. One should bind a full entity and then a sparse one on the same SQLiteStatement and confirm that the sparse row has NULL where nothing was supplied. For reading, a cursor with a non-zero offset and NULL in the text columns and EXT, run through both buildEntity and fillEntity, would cover the helpers, and fillEntity should start from an entity that already has values so that leftovers show up.

@@ -4,9 +4,10 @@
  * into statement parameters 1 to 7, and buildEntity or fillEntity read those values back from a
  * cursor starting at a given column offset. The write and read paths share one fixed column order
  * (_id, UNION_CODE, PICKUP_MODEL, OWNER_CODE, START_CODE, RECORD_PICKUP_KEY, EXT), which must stay
- * in step with the Properties ordinals and the CREATE TABLE text. Apart from the constructors and
- * ipc$super, each method first checks the static $ipChange hook; when it is set, the method hands
- * its arguments to the hook and returns the hook's result instead of running its own body.
+ * in step with the Properties ordinals and the CREATE TABLE text. Apart from the constructors,
+ * ipc$super and the private helpers, each method first checks the static $ipChange hook; when it is
+ * set, the method hands its arguments to the hook and returns the hook's result instead of running
+ * its own body.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -148,29 +150,20 @@
             stmt.bindLong(1, id);
         }
 
-        String customerName = entity.getCustomerName();
-        if (customerName != null) {
-            // customerName goes into parameter 6, the RECORD_PICKUP_KEY column, which fillEntity
-            // reads back at offset+5 into customerName.
-            stmt.bindString(6, customerName);
-        }
+        // customerName goes into parameter 6, the RECORD_PICKUP_KEY column, which fillEntity
+        // reads back at offset+5 into customerName.
+        bindNullableString(stmt, 6, entity.getCustomerName());
         // count is always bound into parameter 3, the PICKUP_MODEL column, read back at offset+2.
         stmt.bindLong(3, entity.getCount());
 
-        String waybillNo = entity.getWaybillNo();
-        if (waybillNo != null) {
-            // waybillNo is stored in OWNER_CODE and read back at offset+3.
-            stmt.bindString(4, waybillNo);
-        }
+        // waybillNo is stored in OWNER_CODE and read back at offset+3.
+        bindNullableString(stmt, 4, entity.getWaybillNo());
 
         // status is stored in START_CODE and read back at offset+4.
         stmt.bindLong(5, entity.getStatus());
 
-        String pickupCode = entity.getPickupCode();
-        if (pickupCode != null) {
-            // pickupCode is stored in UNION_CODE, parameter 2, and read back at offset+1.
-            stmt.bindString(2, pickupCode);
-        }
+        // pickupCode is stored in UNION_CODE, parameter 2, and read back at offset+1.
+        bindNullableString(stmt, 2, entity.getPickupCode());
 
         PickupCodeExt ext = entity.getExt();
         if (ext != null) {
@@ -194,8 +187,8 @@
     }
 
     /**
-     * Same parameter mapping as the DatabaseStatement overload but for Android's SQLiteStatement,
-     * so both overloads must be edited together.
+     * Wraps Android's SQLiteStatement and leaves clearing and binding to the DatabaseStatement
+     * overload, which holds the only copy of the parameter mapping.
      */
     public final void bindEntity(SQLiteStatement stmt, PickupCodeEntity entity) {
         IpChange $ipChange = PickupCodeEntityDao.$ipChange;
@@ -203,34 +196,16 @@
             $ipChange.ipc$dispatch("94841e50", new Object[]{this, stmt, entity});
             return;
         }
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String customerName = entity.getCustomerName();
-        if (customerName != null) {
-            stmt.bindString(6, customerName);
-        }
-        stmt.bindLong(3, entity.getCount());
-
-        String waybillNo = entity.getWaybillNo();
-        if (waybillNo != null) {
-            stmt.bindString(4, waybillNo);
-        }
-
-        stmt.bindLong(5, entity.getStatus());
-
-        String pickupCode = entity.getPickupCode();
-        if (pickupCode != null) {
-            stmt.bindString(2, pickupCode);
-        }
-
-        PickupCodeExt ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(7, extJsonConverter.toJson(ext));
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable TEXT value. A null value is skipped, so on a cleared statement the column is
+     * stored as NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -258,6 +233,22 @@
     }
 
     /**
+     * Reads a nullable TEXT column. The index is the absolute cursor column, so callers add the
+     * entity's offset themselves.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the EXT column at an absolute cursor index; NULL gives a null ext without calling
+     * parseExt.
+     */
+    private PickupCodeExt readExt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : extJsonConverter.parseExt(cursor.getString(index));
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -277,13 +268,13 @@
         // Values are passed to the constructor in column order 0 to 6; the two NOT NULL integer
         // columns need no null check.
         PickupCodeEntity entity = new PickupCodeEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // unionCode
+                readKeyFromCursor(cursor, offset), // id
+                readNullableString(cursor, offset + 1), // unionCode
                 cursor.getInt(offset + 2), // pickupModel
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ownerCode
+                readNullableString(cursor, offset + 3), // ownerCode
                 cursor.getInt(offset + 4), // startCode
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // recordPickupKey
-                cursor.isNull(offset + 6) ? null : extJsonConverter.parseExt(cursor.getString(offset + 6))
+                readNullableString(cursor, offset + 5), // recordPickupKey
+                readExt(cursor, offset + 6) // ext
         );
         return entity;
     }
@@ -311,15 +302,15 @@
             $ipChange.ipc$dispatch("7266be09", new Object[]{this, cursor, entity, new Integer(offset)});
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKeyFromCursor(cursor, offset));
         // Reads UNION_CODE into pickupCode, mirroring parameter 2 in bindEntity.
-        entity.setPickupCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setPickupCode(readNullableString(cursor, offset + 1));
         entity.setCount(cursor.getInt(offset + 2));
-        entity.setWaybillNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setWaybillNo(readNullableString(cursor, offset + 3));
         entity.setStatus(cursor.getInt(offset + 4));
         // Reads RECORD_PICKUP_KEY into customerName, mirroring parameter 6 in bindEntity.
-        entity.setCustomerName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setExt(cursor.isNull(offset + 6) ? null : extJsonConverter.parseExt(cursor.getString(offset + 6)));
+        entity.setCustomerName(readNullableString(cursor, offset + 5));
+        entity.setExt(readExt(cursor, offset + 6));
     }
 
     /**
